The "follow all" button in the recommended-users view is all-or-nothing on the client. If any one of the per-user follow requests fails, the whole batch is treated as failed: the dialog closes and nothing else happens. The follows that did go through are not shown, because neither the follow header nor the feed is reloaded, and the user gets no message at all.

Bulk follow should try every selected user and tell the user when some or all follows failed. It should refresh the header and the feed whenever at least one follow succeeded, so the screen matches what the server now holds.

Today the follow-all click handler takes the adapter's selected uid set and shows a blocking dialog. On an I/O executor it builds one followAddOrCancel(uid, 1) observable per uid and combines them with Observable.zip. The zip function returns the Object[] unchanged and nobody inspects it. The success consumer posts a 1000 ms delayed runnable on rvInfoFlow that closes the dialog, calls fetchFollower(true) and calls loadData(). The error consumer only closes the dialog.

The weakness comes from how zip treats errors. An error from any source terminates the zipped stream at once, so one failing request sends the whole batch to the error consumer. The requests that already succeeded have still followed those users on the server. The client never learns that: it does not reload the header, does not reload the feed and shows no toast. The user sees a dialog flash and close, their selection looks unchanged, and a retry re-sends follows for users already followed.

Take three selected users where the second request fails with a network error. The first and third follows land on the server. The zip errors out, only ProgressDialog.cancel() runs, myFollowerList still holds the old list, and the empty view keeps showing even though the feed would no longer be empty. Under the new behaviour the same case gives per-request results of true, false and true, so the success count is 2 and the failure count is 1. A toast reading "1人关注失败" shows, and after the delay the dialog closes and the follow list and feed reload.

My approach keeps zip but stops errors from reaching it. Each request is mapped to Boolean.TRUE when it emits and turned into Boolean.FALSE with onErrorReturnItem when it fails. Every source then emits exactly one value, the zip always reaches its function, and that function only has to count the TRUE entries and return the count as an Integer. The subscriber on the main thread compares the count with the number of requested uids.

I considered Observable.merge with mergeDelayError instead. It would still end with a single onError that carries no information about which sources succeeded, so I would have to count emissions by hand. Subscribing to each request separately would need a shared counter and a completion check across callbacks. The zip-with-fallback shape keeps the single "all done" point the code already relies on and adds only the per-source fallback.

Before the requests start, I copy the selection into an ArrayList on the main thread. The set comes from mEmptyAdapter.getSelectHashSet(), which is probably the adapter's live selection. Iterating it later on the executor thread while the adapter could still touch it is fragile. A snapshot also gives a fixed size for computing failures after the results come back. The executor hop stays, and the building and subscribing move into a private method that takes the snapshot. The Runnable shrinks to a single call, which makes the click handler much easier to read.

There are three outcomes. If the count is zero, nothing changed on the server, so I close the dialog immediately, show "关注失败，请稍后重试" and skip the reload, because reloading would only show the same data. If the count is positive but below the total, I show how many failed and then do the same delayed reload as before. If every request succeeded, no toast shows and the delayed reload runs exactly as today. This all-success path is the one existing users hit, and it keeps its behaviour.

The delayed close-and-reload appears in one place, and the single-user follow in onFollow runs the same pair of calls. I pull fetchFollower(true) and loadData() into a small private helper used by both paths. I also name the 1000 ms delay as a constant so the bulk path states what the wait is for. The single-user path keeps its immediate ProgressDialog.cancel() followed by the helper, so its behaviour does not change.

The outer error consumer stays and still only closes the dialog. With every source protected by onErrorReturnItem it should be reached only if something unexpected throws, for example inside the zip function. Keeping it means the dialog can never be stranded in that case.

There are a few edge cases. An empty snapshot would make zip complete without emitting, which would leave the dialog open forever. The click handler already refuses a null or empty selection and shows "至少选择一人关注" before any request is built, so the list handed over is never empty. A request whose HTTP call succeeds but whose body carries a business error still counts as a success. That matches today, where the zip also treats any emission as success. Error codes in the body are probably interpreted elsewhere by JsonConsumer, and that layer is not used for these raw observables.

The class comment at the top says that following someone, singly or in bulk, reloads both lists. That is now only true when at least one follow succeeds, so I extend it with the partial-failure rule. The comments inside the old click handler described the zip returning objects unchanged and the error consumer closing the dialog. They disappear with that code, and the new method gets a comment that describes the new contract. The Iterator import was used only by the old loop, so it goes as well.

Nothing outside this class calls the bulk-follow path. The public refreshUIWhenFollow, isShowEmptyView and newInstance are used by the discovery and follow parent fragments, and they stay untouched. The broadcast sent from fetchFollower, the request parameters and the request count per selected user also stay the same: still one followAddOrCancel(uid, 1) per selected uid.

A test should pin down four things. With all requests succeeding, exactly one delayed reload runs and no toast shows. With a mix, the failure toast carries the right number and the reload still runs. With all requests failing, the dialog closes without delay, the failure toast shows and neither fetchFollower nor loadData is called. In every case ProgressDialog.cancel() runs exactly once.

@@ -5,7 +5,8 @@
  * empty-state adapter. handlerEmptyView switches between the two views and tells the parent
  * fragment whether to show its right menu or publish button. Following someone, singly or in bulk,
  * reloads both the follow list and the feed, while lastScrollDy decides whether MainActivity shows
- * its back-to-top button.
+ * its back-to-top button. A bulk follow tries every selected user even when some requests fail,
+ * tells the user how many follows failed, and reloads only when at least one follow went through.
  */
 package com.eltaria.discovery.fragment;
 
@@ -57,7 +58,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -179,8 +179,7 @@
                             @Override
                             public void onSuccess(String message) {
                                 ProgressDialog.cancel();
-                                fetchFollower(true);
-                                loadData();
+                                reloadAfterFollow();
                             }
                         }, new ThrowableConsumer(mContext) {
                             @Override
@@ -212,49 +211,13 @@
                 if (null != uids && uids.size() > 0) {
                     MobAgentUtils.addAgent(mContext, "xqd_community_follow_recommend_user_followall");
                     ProgressDialog.show(getActivity(), false, "请求数据中");
-                    // The requests are built on an I/O executor, one followAddOrCancel(uid, 1)
-                    // call per selected uid, so three selected users give three observables; the
-                    // size check above keeps the list non-empty.
+                    // The selection is copied here so the requests work on a fixed snapshot; the
+                    // size check above keeps the snapshot non-empty.
+                    final ArrayList<String> targetUids = new ArrayList<>(uids);
                     AppExecutors.getInstance().computeIO().execute(new Runnable() {
                         @Override
                         public void run() {
-                            Iterator<String> iterator = uids.iterator();
-                            ArrayList<Observable<?>> observables = new ArrayList<>();
-                            while (iterator.hasNext()) {
-                                String next = iterator.next();
-                                observables.add(RetrofitManager.getRetrofit().create(IDiscoveryApi.class)
-                                        .followAddOrCancel(next, 1));
-                            }
-
-                            // zip waits until every request has emitted and combines the results
-                            // into one Object[], which is returned unchanged and never inspected.
-                            // If any request fails, only the error consumer runs, and it just
-                            // closes the dialog.
-                            Observable.zip(observables, new Function<Object[], Object>() {
-                                        @Override
-                                        public Object apply(@NonNull Object[] objects) throws Exception {
-                                            return objects;
-                                        }
-                                    })
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                                        @Override
-                                        public void accept(Object o) {
-                                           // On success, closing the dialog and reloading the
-                                           // follows and the feed are posted on rvInfoFlow with a
-                                           // 1000 ms delay.
-                                           rvInfoFlow.postDelayed(()-> {
-                                                ProgressDialog.cancel();
-                                                fetchFollower(true);
-                                                loadData();
-                                            }, 1000);
-                                        }
-                                    },
-                                    new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) {
-                                            ProgressDialog.cancel();
-                                        }
-                                    });
+                            followAll(targetUids);
                         }
                     });
                 } else {
@@ -274,6 +237,71 @@
             }
         });
         initTTAd();
+    }
+
+    /**
+     * Sends one followAddOrCancel(uid, 1) request per uid and waits for all of them. A failing
+     * request no longer ends the batch: each request reports true when it emits and false when it
+     * fails, so three uids always give three results. When nothing succeeded, the dialog closes at
+     * once and a failure toast shows. Otherwise the number of failures, if any, is shown and the
+     * follows and the feed are reloaded after FOLLOW_RELOAD_DELAY ms.
+     */
+    private void followAll(final List<String> targetUids) {
+        ArrayList<Observable<Boolean>> observables = new ArrayList<>();
+        for (String uid : targetUids) {
+            Observable<?> request = RetrofitManager.getRetrofit().create(IDiscoveryApi.class)
+                    .followAddOrCancel(uid, 1);
+            observables.add(request.map(new Function<Object, Boolean>() {
+                @Override
+                public Boolean apply(@NonNull Object result) throws Exception {
+                    return Boolean.TRUE;
+                }
+            }).onErrorReturnItem(Boolean.FALSE));
+        }
+
+        Observable.zip(observables, new Function<Object[], Integer>() {
+                    @Override
+                    public Integer apply(@NonNull Object[] objects) throws Exception {
+                        int succeeded = 0;
+                        for (Object object : objects) {
+                            if (Boolean.TRUE.equals(object)) {
+                                succeeded++;
+                            }
+                        }
+                        return succeeded;
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer succeeded) {
+                        int failed = targetUids.size() - succeeded;
+                        if (succeeded == 0) {
+                            ProgressDialog.cancel();
+                            AppToast.showCustomText1(mContext, "关注失败，请稍后重试");
+                            return;
+                        }
+                        if (failed > 0) {
+                            AppToast.showCustomText1(mContext, failed + "人关注失败");
+                        }
+                        rvInfoFlow.postDelayed(() -> {
+                            ProgressDialog.cancel();
+                            reloadAfterFollow();
+                        }, FOLLOW_RELOAD_DELAY);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        ProgressDialog.cancel();
+                    }
+                });
+    }
+
+    /**
+     * Reloads the follow header and the feed after one or more users were followed.
+     */
+    private void reloadAfterFollow() {
+        fetchFollower(true);
+        loadData();
     }
 
     /**
@@ -392,6 +420,9 @@
 
     private long clickTime;
 
+    /** Wait in ms before a successful bulk follow closes the dialog and reloads. */
+    private static final long FOLLOW_RELOAD_DELAY = 1000;
+
     /**
      * View.isShown is true only when emptyLl and all its ancestors are visible and it is attached
      * to a window.
